Looking up the series axis or the label axis of a chart group fails when the group carries only one of its two axis ids. With only the primary id, the lookup throws as soon as it meets an axis that does not match, even if the right one is in the list. With only the secondary id it throws on the very first entry. A group with one known id should still find its axis, whatever the list order. Groups with both ids must get the same result as today, and a group with no id at all should keep failing loudly.

Both find methods walk a list and compare each entry's tick count with the group's two axis ids in a single condition, reading each id through its getter. Those getters deliberately throw when the id was never supplied. That is sensible for someone asking for one specific id, but the lookup asks something softer: does this entry belong to the group? One missing id should not make that question unanswerable when the other id is there.

The failure depends on which id is missing and on what the list holds. The condition evaluates the primary id first and reaches the secondary only when the primary comparison is false. Without a secondary id, an entry that matches the primary passes quietly, and any other entry throws. Because the loop never stops early, finding the right entry does not protect the lookup either: a later entry that does not match still brings it down. Without a primary id, nothing is ever compared, because the first entry already throws.

Take a group with primary id 1 and no secondary id, and entries with tick counts 1 and 5. Today the first entry is accepted, then the second fails the primary check, the secondary getter is called and the lookup throws. Reversing the list throws as well, only sooner. With the new check, 1 matches, 5 does not, and the entry with tick count 1 is returned in either order. For a group with only secondary id 2 and a single entry with tick count 2, the present condition throws before it ever looks at the 2, whereas the new one returns that entry.

I want the getters to stay strict. Giving them a default such as zero would silence the exception, but it would invent an id that an entry might really carry, and it would change what direct callers of the getters get. Catching the exception inside the loops would hide the case where no id exists at all. The tolerance belongs in the comparison, so I put it in one private method, isOnAxes, which both loops use. That also keeps the two searches from drifting apart, since they spell out the same condition twice today.

The method has three outcomes to respect. If only the secondary id is set, it compares against that alone. Otherwise it asks for the primary id, and a match settles it. If that does not match, the secondary id is consulted only when it exists. When neither id is set, the first branch does not apply and the primary getter is called, so it throws exactly as it does now. I prefer that to returning null, because a group with no ids has nothing to search by, and a clear failure there is more useful than a null that surfaces later.

For groups with both ids the result does not move. The same two comparisons are made in the same order, and the loop still lets a later match replace an earlier one, so ids 1 and 2 with tick counts 2, 5, 1 still give the entry whose tick count is 1. I leave that last-match rule alone; whether the first match would be better is a separate question.

One consequence deserves attention. A group with a single id and no matching entry now gets null where it used to get an exception, for example id 1 against a lone tick count of 5. That is already the answer for a group with both ids and no match. LineChartView checks the label axis for null in one place but chains straight onto the result in others, so such a group would probably end in a null pointer there instead of the present exception. It fails in both cases, so I do not widen the change for it.

The comments on the id fields and on getPrimaryAxisId say that a null id makes the find methods throw, which stops being true, so they need to describe the new rule. A test should cover both lookups with only the primary id and only the secondary id, each with a non-matching entry before and after the matching one. It should also pin the last-match result when both ids are set, and the exception when neither is.

@@ -46,8 +46,9 @@
     BooleanValue showMajorGridlines;
     BooleanValue showMinorGridlines;
     /**
-     * Both ids are needed by their getters and by the two find methods; a null id makes those
-     * calls throw instead of falling back to a default.
+     * Each id is needed by its own getter, which throws on null instead of falling back to a
+     * default. The two find methods work with whichever id is set; they throw only when both are
+     * null and there is an entry to check.
      */
     IntProperty primaryAxisId;
     IntProperty secondaryAxisId;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Throws rather than returning a default, so the find methods fail outright when the builder
-     * was given no primary id.
+     * Throws rather than returning a default. The find methods make this call without a primary
+     * id only when the secondary id is missing as well, and then they fail outright.
      */
     public int getPrimaryAxisId() {
         if (primaryAxisId == null)
@@ -143,10 +144,9 @@
             // The loop never stops early, so a later match replaces an earlier one. With axis ids
             // 1 and 2 and tick counts 2, 5, 1, the series whose tick count is 1 is returned.
             for(AxisSeries as: (List<AxisSeries>) list){
-                // Each element's tick count is compared against the axis ids. Because ||
-                // short-circuits, a missing secondary id only throws for an element that fails the
-                // primary check. A missing primary id throws on the first element.
-                if(this.getPrimaryAxisId() == as.getTickCount() || this.getSecondaryAxisId() == as.getTickCount() )
+                // Each element's tick count is compared against the axis ids that were set. When
+                // neither id was set, the check throws on the first element.
+                if(this.isOnAxes(as.getTickCount()))
                      axisSeries = as;
 
             }
@@ -155,6 +155,22 @@
         else
             return null;
 
+    }
+
+    /**
+     * Tells whether the given id is one of this group's axis ids. An id that was never set matches
+     * nothing, so a group with a single id can still find its axis. With neither id set there is
+     * nothing to compare against, and getPrimaryAxisId throws.
+     */
+    private boolean isOnAxes(int axisId) {
+        // Only the secondary id is known, so the primary getter must not be asked.
+        if (primaryAxisId == null && secondaryAxisId != null)
+            return this.getSecondaryAxisId() == axisId;
+
+        if (this.getPrimaryAxisId() == axisId)
+            return true;
+
+        return secondaryAxisId != null && this.getSecondaryAxisId() == axisId;
     }
 
     // Returns the last axis that matches either of this group's axis ids.
@@ -165,7 +181,7 @@
         if(this.getCategories()!= null){
             LabelAxis axisSeries = null;;
             for(LabelAxis as: (List<LabelAxis>) list){
-                if(this.getPrimaryAxisId() == as.getTickCount() || this.getSecondaryAxisId() == as.getTickCount() )
+                if(this.isOnAxes(as.getTickCount()))
                     axisSeries = as;
 
             }
